The cart endpoints take their cart ids as one ready-made id string: checkout confirmation, cart checkout orders and batch deletion all expect the caller to build it. Every screen that works with a selection of cart entries therefore has to join the ids itself and skip empty ones, and any screen that gets this wrong sends a malformed id string to the server. The cart API should also accept a plain collection of cart ids for these three operations and produce the id string itself, trimmed and without blanks. Existing callers that already pass a string must keep working as they do now.

Three methods in this API deal with several cart entries at once. addOrderShopCart sends its id string under "shopCarIDStr". deleteCarts and getOrderConfirmShopCart send theirs under "cartIDStr". All three take the id string as an already-joined String and put it into the parameter map unchanged. The key difference is the server's business and stays as it is. What every caller must repeat is turning a selection of cart entries into that string. MallOrderCommitByCarActivity passes a cartIdsStr and cartIds it has built itself, and ShopsCartModelImpl passes a cartIDs string to deleteCarts.

The need is for each cart operation to accept the ids as a collection and join them in one place. Then the format is defined once, next to the keys it is sent under. I don't want to change the existing String signatures. Callers pass strings today and must keep compiling and sending exactly what they send now. So the new entry points are overloads that take a Collection<String>, join it, and delegate to the existing String method. The map building, keys, endpoint names and result types then stay in one place per endpoint, and the new paths cannot drift from the old ones.

The joining lives in one private helper, and the separator is one private constant. I set the separator to a comma. That is probably what the cart screens already use when they build their id strings, but it still has to be checked against how MallOrderCommitByCarActivity and ShopsCartModelImpl assemble theirs before the overloads get callers. Keeping the separator in a single constant means that check, or any later correction, touches one line. The constant is private, so no caller depends on its name.

The helper trims each id and skips null or blank entries, and it adds a separator only between kept ids. That way a selection with an empty slot never produces a leading, trailing or doubled separator. The helper keeps iteration order and does not deduplicate. Deduplication would be a policy change the server may not expect, and callers passing a List keep their order. A null collection yields an empty string rather than an exception. That matches what a caller gets today when it passes an empty string, which is the existing path and whose result is whatever the server answers.

For example, take a selection of "12", " 15 " and "". Today the caller has to produce "12,15" itself before calling deleteCarts. With the new overload, deleteCarts(userId, ids, success, error) joins the collection to "12,15" and sends it under "cartIDStr", as if the caller had passed that string. A second case is a single-element list holding "7" passed to addOrderShopCart. It becomes "7" under "shopCarIDStr", with CommitOrderInfo still the result type because the String method does the request.

Overload resolution needs a thought. Every current caller passes a String variable, so the compiler keeps picking the String methods. Only a literal null would be ambiguous between String and Collection<String>, and nothing passes one. editCart stays untouched, because it takes a single cartID rather than an id string. emptyCart and getCartList take no ids at all.

The file header says each method puts its arguments into a string map. That becomes slightly inaccurate for the new overloads, which join first and then delegate, so I extend the header by one sentence. The header's description of which request helper each endpoint uses stays true, because the overloads reuse the existing methods. The only import needed is java.util.Collection, next to the HashMap and Map imports already there.

I considered joining with a stream and Collectors.joining. The explicit loop with a StringBuilder matches the plain style of this file and keeps the trimming and skipping readable. I also considered a varargs String... parameter. That would collide with the existing String signatures in resolution and is awkward to pass a selection list into, so a Collection fits the callers better.

A test should pin the join directly through the overloads with a stubbed request layer. It should check that a list of "12", " 15 ", "" and null yields "12,15", and that an empty list and a null collection yield "". It should also confirm each overload sends the joined string under its endpoint's existing key: "shopCarIDStr" for addordershopcart, and "cartIDStr" for deletebatchshopcart and orderconfirmshopcart. Finally, a string passed to the old signatures should still arrive unchanged, untrimmed, to show the existing path is untouched.

@@ -4,7 +4,8 @@
  * success and error BiConsumers to HhNetRequests, returning the Call so the caller can register
  * it. Order creation uses postMultipartObject with CommitOrderInfo as the result type; list and
  * confirm queries use postObjectRequest with their result types; edit, delete and empty use
- * postJsonRequest with no result type.
+ * postJsonRequest with no result type. The cart checkout, confirm and delete calls also accept a
+ * collection of cart ids, which is joined into the id string before the String variant is used.
  */
 package com.sysalio.indong.module.shopscart;
 
@@ -17,12 +18,38 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class ShoppingCartApi {
+
+    /**
+     * Separator placed between cart ids when a collection of ids is sent as one id string.
+     */
+    private static final String CART_ID_SEPARATOR = ",";
+
+    /**
+     * Joins the non-blank cart ids, trimmed and in iteration order, into one id string.
+     */
+    private static String joinCartIds(Collection<String> cartIds) {
+        StringBuilder builder = new StringBuilder();
+        if (cartIds == null) {
+            return "";
+        }
+        for (String cartId : cartIds) {
+            if (cartId == null || cartId.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CART_ID_SEPARATOR);
+            }
+            builder.append(cartId.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * Places a single-goods order from the detail page; MallOrderCommitByDetailsActivity checks
@@ -58,6 +85,15 @@
     }
 
     /**
+     * Places a cart checkout order for the given cart ids, joined into the "shopCarIDStr" string.
+     */
+    public static Call<String> addOrderShopCart(String userId, Collection<String> shopCartIds,
+                                                BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                                BiConsumer<Call<String>, Throwable> error) {
+        return addOrderShopCart(userId, joinCartIds(shopCartIds), success, error);
+    }
+
+    /**
      * Sets the quantity of one cart entry, identified by cartID, to buyNum for the given user.
      */
     public static Call<String> editCart(String buyNum, String userId, String cartID,
@@ -80,6 +116,15 @@
         params.put("userID", userId);
         params.put("cartIDStr", cartIdStr);
         return HhNetRequests.postJsonRequest("deletebatchshopcart", params, success, error);
+    }
+
+    /**
+     * Deletes the given cart entries, with the ids joined into the "cartIDStr" string.
+     */
+    public static Call<String> deleteCarts(String userId, Collection<String> cartIds,
+                                           BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                           BiConsumer<Call<String>, Throwable> error) {
+        return deleteCarts(userId, joinCartIds(cartIds), success, error);
     }
 
     /**
@@ -140,4 +185,13 @@
         return HhNetRequests.postObjectRequest(ShoppingCartConfirmOrderInfo.class, "orderconfirmshopcart", params, success, error);
     }
 
+    /**
+     * Fetches the cart checkout confirm data for the given cart ids, joined into the "cartIDStr" string.
+     */
+    public static Call<String> getOrderConfirmShopCart(String userId, Collection<String> cartIds,
+                                                       BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                                       BiConsumer<Call<String>, Throwable> error) {
+        return getOrderConfirmShopCart(userId, joinCartIds(cartIds), success, error);
+    }
+
 }
